The tests for a win and for a loss both set up a board where only the apex is left, and both do it with the same hand-written nested loop over rows 1 to 6. That setup should be written once, so the two end positions cannot drift apart.

Both ganar and soloLaCima start from a fresh deal through Mesa.reparto. Each then marks every pyramid card below the apex as removed by negating cartam[m][c].valor for m from 1 to 6 and c from 0 to m. The two loops are identical line for line. Only ganar's comment explains what the negation means and that dcarmes redraws from it, so soloLaCima depends on the reader finding that explanation elsewhere. If one copy changed, for example a bound going from m < 7 to m < 6 or the apex row being included by mistake, the win and loss scenarios would quietly describe different boards.

I plan to move the loop into a small static helper placed just before ganar, document what it does there, and call it from both builders. I considered folding the dcarmes call into the helper as well, but soloLaCima rebuilds cardes and carmon before redrawing and then calls dcarmes, dcarmon and dcardes together. Keeping the helper data-only leaves each builder in charge of its own redraws and keeps the call order exactly as it is now. The ganar comment keeps the part about the apex being fixed as a 10 and dcarmes redrawing, and the meaning of the negation moves onto the helper.

The negation toggles the sign, so applying it twice would bring the cards back. The helper is therefore only correct right after a deal, which is how both builders use it, and its doc comment says so. The apex at cartam[0][0] is never touched. Take a dealt 7 at cartam[6][0] and the 10 fixed at the apex by reparto(a, 0, 10). Before and after the refactor, the 7 becomes -7 and the apex stays 10, so tocar(a, 0, 0) still wins in one move. In soloLaCima the apex stays 1 with only the 2 and the 3 left to play against, so the loss path is unchanged.

Nothing outside these two builders calls the loop. The other test classes use only prefs and texto, which stay as they are. No assertion changes: ganarAlQuitarLaCima, sinJugadasSePierdeYNoSale, sinPasadasLaUltimaCartaDelMontonAcabaLaPartida and recordsTrasGanarYPerder still check the same records and dialog messages as before.

@@ -72,14 +72,22 @@
         return shadowOf(Mesa.dialogo()).getMessage();
     }
 
+    /**
+     * Marks every pyramid card below the apex removed by negating rows 1 to 6. Call it once on a
+     * fresh deal, since a second call would bring the cards back; the caller redraws.
+     */
+    static void quitarBajoLaCima(Activity1PE a) {
+        for (int m = 1; m < 7; m++)
+            for (int c = 0; c <= m; c++) a.cartam[m][c].valor = -a.cartam[m][c].valor;
+    }
+
     /** Only the apex is left, then it is taken: a win in 1 move and 30 seconds. */
     static Activity1PE ganar() {
         Activity1PE a = Mesa.desdeLanzador(R.id.b_tipo0).get();
-        // Only index 0, the apex, is fixed as a 10; negating rows 1 to 6 marks those cards
-        // removed, and dcarmes redraws the pyramid from that.
+        // Only index 0, the apex, is fixed as a 10; the rest of the pyramid is marked removed,
+        // and dcarmes redraws the pyramid from that.
         Mesa.reparto(a, 0, 10);
-        for (int m = 1; m < 7; m++)
-            for (int c = 0; c <= m; c++) a.cartam[m][c].valor = -a.cartam[m][c].valor;
+        quitarBajoLaCima(a);
         a.dcarmes();
         a.tiempo = 30;
         tocar(a, 0, 0);
@@ -92,8 +100,7 @@
         // Apex 1, index 28 a 2, index 29 a 3; the piles are rebuilt by hand with the 2 alone on
         // the discard and an empty stock.
         Mesa.reparto(a, 0, 1, 28, 2, 29, 3);
-        for (int m = 1; m < 7; m++)
-            for (int c = 0; c <= m; c++) a.cartam[m][c].valor = -a.cartam[m][c].valor;
+        quitarBajoLaCima(a);
         a.cardes[0] = a.carta[28];
         a.ncdes = 1;
         a.ncmon = 0;
